On the tutorial screen the back button does nothing on any page, so someone who moves ahead too quickly can only swipe to reread a page. Back should return to the previous page. On the first page it should still do nothing, so onboarding cannot be skipped.

The back handler has nothing in it but a comment saying it is disabled, and it never calls the superclass, so every press is swallowed whichever page is showing. That does keep people inside onboarding, but it also throws away the most natural way to undo a tap on the next arrow. The class comment describes an arrow that advances one page and has no counterpart for going back, so a user on page index 3 who presses back gets no response at all.

I want to keep the guarantee that back never leaves the tutorial and only give the press a meaning where there is an earlier page. SplashActivity launches this screen through startActivityAndFinish while the "tutorial" flag is false, so there is probably nothing beneath it to return to. Falling through to the default behaviour on the first page would likely close the app, and that would be a different decision from the one asked for here.

For the page I read viewPager.getCurrentItem() and move to one less when it is above zero. The pager updates that value as soon as a new item is set, even while the scroll is still animating, so two quick presses go back two pages. With index 3 showing, back does nothing today and will select index 2. With index 0 showing, the condition is false and the press is still ignored. The greater-than-zero check also means I never ask for a negative index.

Going back from index 4 matters most, because the enter button belongs only to that page. Setting the item notifies page listeners just as a swipe does, so the controls should switch back by themselves, though I should confirm that on a device. A test should pin down 4 to 3, 1 to 0, and 0 staying put without the activity finishing. The class comment says back presses do nothing, which becomes false, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Onboarding pager screen: TutorialPagerAdapter fills a ViewPager with a CirclePageIndicator under
  * it. A next arrow advances one page, and an enter button appears only on page index 4. Entering
  * stores the "tutorial" flag as true in AppPreferences, opens MainActivity with the launching
- * intent's data URI and finishes this activity. Back presses do nothing here.
+ * intent's data URI and finishes this activity. A back press returns to the previous page; on the
+ * first page it does nothing, so back never leaves the tutorial.
  */
 package com.ixretor.whosfanglobal.splash.tutorial;
 
@@ -101,6 +102,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// disabled
+		// Steps back one page at a time. The first page swallows the press on purpose: calling
+		// super here would let the user leave the tutorial without entering.
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage > 0) {
+			// getCurrentItem() already reports the target page while a scroll is still running,
+			// so quick repeated presses each go back one further page.
+			viewPager.setCurrentItem(currentPage - 1);
+		}
 	}
 }
